The app usage ranking misstates CPU shares. Time spent in an app's private processes, the ones named like "com.foo:remote", is not matched to the app, or appears as a separate entry when a process has no package list. A process that lists several packages gives its full time to each of them and swells the total. Our own app can also be listed when the package list is missing. Each process's time should be counted only once, under the package or packages it belongs to, with our own package always left out, so that the percentages can be trusted.

The percentages from getAppUsage are only as good as two numbers: the CPU time held against each package, and the sum that it is divided by. For the ranking to mean anything, every process has to go to the right package and enter the sum one time. The present code breaks this in three places, and all three are about deciding who owns a process, so I treat them as one problem.

The first is findAppByProcess. It compares the whole process name with ai.processName and returns null when nothing is equal. Android names a private component process by putting a colon and a suffix after the package, so an app whose processName is "com.foo" may also run "com.foo:remote". No installed app carries that second name as its own processName, so the lookup ends in null. The loop that asks probably passes over a process without an owner, which means the time vanishes from both the app and the sum.

Take com.foo with 1000 units in its main process and 3000 in "com.foo:remote", next to com.bar with 1000. Under the present lookup the 3000 has no owner, so the two apps look equal at 50 percent each. With the private process matched to its package, com.foo holds 4000 of 5000 and stands at 80 percent, with com.bar at 20. Apps that do their heavy work in a background service process are exactly the ones a user wants to find here, and they are the ones understated.

The fix is a second pass that runs only when the exact pass finds nothing and the name has a colon suffix. It takes the text before the colon and compares it with ai.packageName, not ai.processName. That choice matters because an app may rename its main process, while the prefix of a private process is still the package. Keeping the exact comparison first means that every name that finds an app today still finds the same one. A name without a colon that matches nothing still returns null, because I don't want to start guessing owners for system processes.

The second place is the case where RunningAppProcessInfo has no package list. There the entry is keyed by the raw processName, so "com.foo" and "com.foo:remote" become two entries for one app, each with part of the time. Either could fall below the threshold while the app as a whole would pass it. A key with a suffix is not a package name either, and the consumption screen, which takes this list, probably looks names up as packages. Keying by the part before the colon folds the two together.

The same case has no check for our own package, although the method's comment promises that it is excluded. When the platform hands over our process without a list, it becomes an entry and adds to the total. The new lines compare the derived package with context.getPackageName() before anything is stored or summed. Because the comparison uses the derived package, our own private processes are left out too.

The third place is a process that does list packages. The loop adds the full appCpuTime to each package and to totalUsageTime once per package. Suppose one process with 3000 units lists three packages and another with 1000 lists one. The present lines give 3000 to each of the three and a total of 10000, so the shares are 30, 30, 30 and 10 percent. Only 4000 units were ever spent. Splitting gives 1000 to each of the three and a total of 4000, so all four stand at 25 percent.

I considered crediting the whole time to a single package, for instance the first in the list or the one that the process name points to. The first entry has no special meaning that I can rely on, and a shared process may have a name that belongs to none of its packages. The platform gives no finer breakdown inside a process, so an even split is the honest estimate. It also keeps every listed package eligible for the ranking, as it is today, though one with a small share may now fall below the threshold.

The split needs care with whole numbers. Dividing 100 by three and using 33 each time would lose a unit, so each step divides the time still left by the number of shares still left, which gives 33, 33 and 34. Empty names are not counted as shares and are skipped before the division. A list that is empty, or holds only empty names, therefore never reaches a division by zero and adds nothing, just as now. A process that lists one package gets the whole time, so the common case gives the same figures as before.

If our own package sits in a shared list, its share is taken out of the remaining time and then dropped, and it does not enter the total. The other packages keep only their own part instead of inheriting ours. That follows the present rule that our time is left out of the sum, applied to the part that we can reasonably call ours.

A small helper, packageOfProcess, serves both the lookup and the case without a list, so the two cannot disagree about where a package name ends. It passes a null name through unchanged, since the present code would accept one as a map key and I see no reason to make that throw. Signatures stay as they are. What callers will notice is different percentages, possibly a different order, and apps that cross the threshold in either direction. The comments that describe the matching and the crediting have to change with the behaviour.

Tests should pin down the lookup with an exact name, a private name, a private name of an app with a renamed main process, and an unknown name. For the running process list they should check that two processes without package lists merge into one entry, that our own process without a list is absent, and that 100 units over three packages add up to exactly 100. A shared list that includes our package should leave the others with only their own shares.

@@ -4,7 +4,8 @@
  * their share of CPU time. averageWirelessPower reads from a PowerProfileWrapper and a
  * BatteryStatsWrapper. loadBatteryStats builds the BatteryStatsWrapper from the raw bytes that the
  * IBatteryStats binder returns. getAppUsage does not use either wrapper: it sums per-process CPU
- * time through ProcessCpuTime and turns each package's total into a percentage.
+ * time through ProcessCpuTime, counting each process once, and turns each package's total into a
+ * percentage.
  */
 package com.brilanor.appmaster.power;
 
@@ -96,21 +97,41 @@
 	}
 
 	/**
-	 * Linear scan that returns the first app whose processName equals procName. It returns null
-	 * for a null name or when nothing matches.
+	 * Package part of a process name: "com.foo" for the private process "com.foo:remote". Names
+	 * without a colon suffix, and null, are returned unchanged.
+	 */
+	private static String packageOfProcess(String procName) {
+		int colon = procName == null ? -1 : procName.indexOf(':');
+		return colon > 0 ? procName.substring(0, colon) : procName;
+	}
+
+	/**
+	 * Linear scan that returns the first app whose processName equals procName. A private process
+	 * that no app matches this way goes to the app whose package stands in front of the colon. It
+	 * returns null for a null name or when nothing matches.
 	 */
 	private static ApplicationInfo findAppByProcess(String procName, List<ApplicationInfo> installed) {
 		if (procName != null) {
 			for (ApplicationInfo ai : installed) {
 				if (procName.equals(ai.processName)) return ai;
 			}
+			// The prefix of a private process is the package name, even where the app has renamed
+			// its main process, so it is compared with packageName.
+			String owner = packageOfProcess(procName);
+			if (!owner.equals(procName)) {
+				for (ApplicationInfo ai : installed) {
+					if (owner.equals(ai.packageName)) return ai;
+				}
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Returns apps whose share of summed CPU time is at least threshold percent, highest first;
-	 * own package excluded. The "total power" field holds CPU time, not energy.
+	 * own package excluded. The "total power" field holds CPU time, not energy. Private processes
+	 * count toward their package, and a process that lists several packages is split evenly
+	 * between them.
 	 */
 	public static List<com.brilanor.appmaster.power.model.AppPowerUsage> getAppUsage(Context context, double threshold) {
 		Map<String, com.brilanor.appmaster.power.model.AppPowerUsage> appUsage;
@@ -164,32 +185,46 @@
 				long appCpuTime = ProcessCpuTime.cpuTimeOfProcess(procInfo.pid);
 				String[] pkgList = procInfo.pkgList;
 				if (null == pkgList) {
-					// With no package list, the entry is keyed by process name.
-					if (appUsage.containsKey(procInfo.processName)) {
-						com.brilanor.appmaster.power.model.AppPowerUsage usage = appUsage.get(procInfo.processName);
+					// With no package list, the entry is keyed by the package part of the process
+					// name, so that private processes join their app. This app's own processes are
+					// skipped.
+					String owner = packageOfProcess(procInfo.processName);
+					if (context.getPackageName().equals(owner)) continue;
+					if (appUsage.containsKey(owner)) {
+						com.brilanor.appmaster.power.model.AppPowerUsage usage = appUsage.get(owner);
 						usage.setTotalPower(usage.getTotalPower() + appCpuTime);
 					} else {
-						com.brilanor.appmaster.power.model.AppPowerUsage usage = new com.brilanor.appmaster.power.model.AppPowerUsage(procInfo.processName, appCpuTime);
-						appUsage.put(procInfo.processName, usage);
+						com.brilanor.appmaster.power.model.AppPowerUsage usage = new com.brilanor.appmaster.power.model.AppPowerUsage(owner, appCpuTime);
+						appUsage.put(owner, usage);
 					}
 					totalUsageTime += appCpuTime;
 				} else {
-					// A process that lists several packages credits its full CPU time to each one
-					// and adds it to the total once per package.
+					// A process that lists several packages splits its CPU time evenly between the
+					// non-empty names, so that its time enters the total only once.
+					int sharesLeft = 0;
 					for (String pkg : pkgList) {
+						if (!TextUtils.isEmpty(pkg)) sharesLeft++;
+					}
+					long timeLeft = appCpuTime;
+					for (String pkg : pkgList) {
+						if (TextUtils.isEmpty(pkg)) continue;
+						// Dividing the time left by the shares left loses nothing to rounding.
+						// Example: 100 over three packages gives 33, 33 and 34.
+						long share = timeLeft / sharesLeft;
+						timeLeft -= share;
+						sharesLeft--;
+						// This app's own share also adds nothing to the total, because continue
+						// jumps past the sum.
+						if (context.getPackageName().equals(pkg)) continue;
 						com.brilanor.appmaster.power.model.AppPowerUsage usage;
 						if (appUsage.containsKey(pkg)) {
 							usage = appUsage.get(pkg);
-							usage.setTotalPower(usage.getTotalPower() + appCpuTime);
+							usage.setTotalPower(usage.getTotalPower() + share);
 						} else {
-							// A skipped package also adds nothing to the total, because continue
-							// jumps past the sum.
-							if (TextUtils.isEmpty(pkg)) continue;
-							if (context.getPackageName().equals(pkg)) continue;
-							usage = new com.brilanor.appmaster.power.model.AppPowerUsage(pkg, appCpuTime);
+							usage = new com.brilanor.appmaster.power.model.AppPowerUsage(pkg, share);
 							appUsage.put(pkg, usage);
 						}
-						totalUsageTime += appCpuTime;
+						totalUsageTime += share;
 					}
 				}
 			}
